The programs table can record a published program but can never change that record. Inserting a program that already has a row only reports failure, so a program published again under a new program id keeps its stale id. There is also no way to set or clear the removed flag on a stored row, to read a channel's active and removed programs separately, or to drop a deleted channel's rows. Please support all of this, so the table can follow a program after its first publication. Refreshing a program must not clear its removed flag, and inserting must behave as it does now.

WritableTable offers one public operation, insert. It looks up the program by internal id and channel id and passes the cursor to insertOrUpdate, which calls either insertRow or updateRow. Despite its name, updateRow writes nothing: it returns INVALID_ROW_ID, which is -1, so insert yields false. Every row is therefore frozen once it has been written, and the Columns.REMOVED value in it can never be switched by this class.

Take a stored row with internal id "ep1", channel id 7, program id 100 and removed 0. If the program is published again and gets program id 205, calling insert with the new DbProgram finds the row, goes to updateRow and returns false. The row still says 100, so anything that later uses it to address the published program works with the wrong id. With the new code insert still returns false for that input, but update with the same DbProgram matches the row, stores 205 and returns true.

The obvious shortcut is to make updateRow perform a real update, so that insert becomes an upsert. I decide against it because InsertProgramToDbUseCase branches on a false result from insert, and an upsert that reports success would silently change what that caller sees for a duplicate. Keeping insert strict and adding a separate update lets each caller say which of the two it means. Once a real update exists, a private updateRow that only reports failure is misleading, so I fold the decision into insert: it returns true only if the cursor has no record and insertRow returns something other than INVALID_ROW_ID.

For update I reuse toContentValues, so the mapper remains the one place that decides how a DbProgram turns into column values. Two columns must not travel with it, however. The row id belongs to the stored row, and a model built from fresh content probably has no meaningful value for it, so I remove Columns.ID from the values before writing. Removing a key that the mapper never puts there is harmless, so this does not depend on what the mapper does with the id.

The second column is Columns.REMOVED. A program that is refreshed from content probably arrives with the removed flag unset, because the content source knows nothing about the removal. If update wrote that value, a routine refresh would bring back a program that had been taken out of the channel. I therefore strip the flag in update and let only setRemoved change it on an existing row. A caller that really wants to restore the program calls setRemoved with false, which makes the intention explicit.

setRemoved takes the internal id and the channel id rather than a DbProgram, because the code that learns about a removal does not necessarily hold a full model. It writes 1 or 0 to that one column and leaves the others alone. For the "ep1" row in channel 7, setRemoved("ep1", 7, true) turns removed from 0 into 1, returns true, and keeps the program id. The same call for channel 8 matches no row and returns false, so the same internal id in another channel is unaffected.

Both update and setRemoved return whether the affected row count is above zero. SQLite counts matched rows even when the new values equal the old ones, so marking an already removed program again returns true. That makes the result mean "the program is recorded", which is more useful to a caller than "something differed". If duplicate rows ever exist for one pair of ids, all of them are changed together, which is also the safest outcome.

Dropping a channel is a single delete statement on the channel id, returning the number of rows it removed. I prefer that to having callers read the channel's rows and delete them one at a time, because one statement cannot stop halfway and leave part of the channel behind. A channel without rows gives 0, which is not an error. The method touches only this table, so removing the channel's own record stays the business of whoever calls it.

On the read side, getActiveByChannelId and getRemovedByChannelId divide a channel's rows by the flag. The edge case is a row whose flag is NULL, which can exist if a program was ever written without one. A plain comparison of removed with 0 evaluates to NULL for such a row, and the row would vanish from both results. Wrapping the column in IFNULL with a default of 0 counts it as active, and comparing with = 0 and <> 0 makes the two queries exact complements.

The zero in those comparisons is a literal in the SQL instead of a bound argument, and this is deliberate. rawQuery binds its arguments as text, and the existing comment explains that the channel id only matches because of the column's INTEGER affinity. An IFNULL expression has no affinity, so a bound "0" would not equal the integer 0. The channel id is still compared with the bare column, so binding it as text keeps working there.

The condition on internal id and channel id is now needed by the lookup and by both updates, so I move it into WHERE_MODEL and build SELECT_BY_MODEL from it. The resulting query text is the same as before. The arguments for a DbProgram move into toSelectionArgs, which insert's lookup and update share. The new reads return raw cursors like the existing ones, and since the table wrapper closes when the block ends, callers must consume them inside withOpenRead. The stored format does not change, so no database upgrade is needed.

Tests should pin down that a second insert returns false and leaves the row alone, while update returns true and changes the program id. They should also check that a row marked as removed stays removed after update, that setRemoved with false restores it, and that update and setRemoved return false for unknown programs. For the reads, one row each with removed 0, 1 and NULL should give two active programs and one removed program. Finally, deleting one channel's rows should return their count and leave another channel's rows in place.

@@ -2,9 +2,10 @@
  * Manages tv_programs_table, which records which program and channel each internal id was
  * published to. Callers reach the database only through withOpenWrite or withOpenRead. Both run on
  * one shared lock, open the helper's database, and close the table wrapper when the block ends.
- * Writes go through WritableTable, which looks up a row by internal id and channel id and inserts
- * only when no row matches. Reads go through ReadableTable, which returns raw cursors. Companion
- * statics create and drop the table.
+ * Writes go through WritableTable, which identifies a row by internal id and channel id. It inserts
+ * only when no row matches, updates or marks existing rows, and deletes the rows of a channel.
+ * Reads go through ReadableTable, which returns raw cursors. Companion statics create and drop the
+ * table.
  */
 package com.quadafen.playplex.tv.channels.database
 
@@ -22,33 +23,47 @@
 
     inner class WritableTable(database: SQLiteDatabase) : CloseableTable(database) {
 
-        // Returns true only when a new row was inserted. An existing match goes to updateRow,
-        // which yields -1 and so false, as does a failed insert. The lookup cursor is closed by
-        // use afterwards.
-        fun insert(dbProgram: DbProgram) = withCursorForModel(dbProgram).use { insertOrUpdate(dbProgram, it) != INVALID_ROW_ID }
+        // Returns true only when a new row was inserted. An existing match is left untouched and
+        // yields false, as does a failed insert. The lookup cursor is closed by use afterwards.
+        fun insert(dbProgram: DbProgram): Boolean = withCursorForModel(dbProgram).use {
+            !it.hasRecord() && insertRow(dbProgram) != INVALID_ROW_ID
+        }
 
-        private fun insertOrUpdate(model: DbProgram, cursor: Cursor): Long = when {
-            cursor.hasRecord() -> updateRow()
-            else -> insertRow(model)
+        // Returns true when the program has a row. The row id and the removed flag keep their
+        // stored values, so refreshing a program never brings back a removed one.
+        fun update(dbProgram: DbProgram): Boolean {
+            val values = dbProgram.toContentValues().apply {
+                remove(Columns.ID)
+                remove(Columns.REMOVED)
+            }
+            return database.update(TABLE_NAME, values, WHERE_MODEL, dbProgram.toSelectionArgs()) > 0
         }
+
+        // Returns true when the program has a row, even if the flag already had this value.
+        fun setRemoved(internalId: String, channelId: Long, removed: Boolean): Boolean {
+            val values = ContentValues().apply { put(Columns.REMOVED, if (removed) 1 else 0) }
+            val args = arrayOf(internalId, channelId.toString())
+            return database.update(TABLE_NAME, values, WHERE_MODEL, args) > 0
+        }
+
+        // Returns the number of deleted rows.
+        fun deleteByChannelId(channelId: Long): Int =
+                database.delete(TABLE_NAME, WHERE_CHANNEL, arrayOf(channelId.toString()))
 
         private fun insertRow(model: DbProgram): Long =
                 database.insert(TABLE_NAME, null, model.toContentValues())
-
-        // Existing rows are not updated; this always reports failure.
-        private fun updateRow(): Long = INVALID_ROW_ID
 
         private fun DbProgram.toContentValues(): ContentValues =
                 ContentValues().apply {
                     databaseMapper.mapToValues(this, this@toContentValues)
                 }
 
-        private fun withCursorForModel(model: DbProgram): Cursor {
-            // The channel id is bound as text; the INTEGER affinity of the column lets it still
-            // match the stored number.
-            val selectionArgs = arrayOf(model.internalId, model.channelId.toString())
-            return database.rawQuery(SELECT_BY_MODEL, selectionArgs)
-        }
+        // The channel id is bound as text; the INTEGER affinity of the column lets it still
+        // match the stored number.
+        private fun DbProgram.toSelectionArgs() = arrayOf(internalId, channelId.toString())
+
+        private fun withCursorForModel(model: DbProgram): Cursor =
+                database.rawQuery(SELECT_BY_MODEL, model.toSelectionArgs())
     }
 
     inner class ReadableTable(database: SQLiteDatabase) : CloseableTable(database) {
@@ -58,6 +73,12 @@
                         SELECT_ALL,
                         emptyArray<String>()
                 )
+
+        fun getActiveByChannelId(channelId: Long): Cursor? =
+                database.rawQuery(SELECT_ACTIVE_BY_CHANNEL, arrayOf(channelId.toString()))
+
+        fun getRemovedByChannelId(channelId: Long): Cursor? =
+                database.rawQuery(SELECT_REMOVED_BY_CHANNEL, arrayOf(channelId.toString()))
 
         fun getByInternalIdAndChannelId(internalId: String, channelId: Long): Cursor? {
             val args = arrayOf(internalId, channelId.toString())
@@ -70,6 +91,7 @@
         const val INTERNAL_ID = "internal_id"
         const val PROGRAM_ID = "program_id"
         const val CHANNEL_ID = "channel_id"
+        // Non-zero once the program is removed; 0 and NULL both count as active.
         const val REMOVED = "removed"
     }
 
@@ -89,8 +111,18 @@
         const val TABLE_NAME = "tv_programs_table"
         const val INVALID_ROW_ID = -1L
 
+        private const val WHERE_MODEL =
+                "${Columns.INTERNAL_ID} = ? AND ${Columns.CHANNEL_ID} = ?"
+        private const val WHERE_CHANNEL =
+                "${Columns.CHANNEL_ID} = ?"
         private const val SELECT_BY_MODEL =
-                "SELECT * FROM $TABLE_NAME WHERE ${Columns.INTERNAL_ID} = ? AND ${Columns.CHANNEL_ID} = ?"
+                "SELECT * FROM $TABLE_NAME WHERE $WHERE_MODEL"
+        // The flag is compared with a literal: a bound text argument would not match the number
+        // that IFNULL returns, because an expression has no column affinity.
+        private const val SELECT_ACTIVE_BY_CHANNEL =
+                "SELECT * FROM $TABLE_NAME WHERE $WHERE_CHANNEL AND IFNULL(${Columns.REMOVED}, 0) = 0"
+        private const val SELECT_REMOVED_BY_CHANNEL =
+                "SELECT * FROM $TABLE_NAME WHERE $WHERE_CHANNEL AND IFNULL(${Columns.REMOVED}, 0) <> 0"
         private const val SELECT_ALL =
                 "SELECT * FROM $TABLE_NAME"
 
